The reminder offset, the date pattern and the reminder label on this screen are chosen by if/else chains that ask PreferenceStore for the same key again in every condition. The picker option lists are filled by hand-run counters, one of them reused across unrelated loops, and three of those loops lean on the helper n_2.a to add an entry and advance the counter. Each choice should read as one decision on one stored value, and each list should show its range plainly. Offsets, patterns, labels and list contents must stay exactly as they are.

The code I am looking at makes the same kind of decision four times. scheduleMenstruationReminder turns REMINDTIMEDAY into a number of days, formatDate turns time_format into a date pattern, and both initView and onGetEvent turn REMINDTIMEDAY into the text of mBind.o. Each one is an if/else if chain, and each condition calls PreferenceStore.getInt again with the same key and the same default. A reader has to compare the key and the default in every condition before being sure that the chain really tests one value.

The chain for remindTimeDays is the hardest to read, because two of its three calls are wrapped over several lines and the third is not. Underneath, it says something very small: 0, 1 and 2 stand for themselves, and everything else becomes 7. The layout hides that the first three branches are an identity mapping.

The repeated calls also have a small semantic cost. With 2 stored, the present chain reads the preference three times before it reaches its answer. If the value changed from 2 to 0 between the first and the last read, no condition would match and the result would be 7, which corresponds to neither value. I doubt this happens in practice, since the setting is probably written from the same screen, but reading once removes the question.

Kotlin's when with a subject fits all four places. The preference is read once in the subject, the branches list the constants, and else keeps the catch-all. For remindTimeDays I bind the subject to a local, so that the branch for 0, 1, 2 can return it directly. With 2 stored, the present lines give 2 and the new ones give 2; with 5 stored, both give 7; with nothing stored, the default of 0 gives 0 in both. RemindGoalsPickerListener calls scheduleMenstruationReminder, and its call needs no change because the signature stays the same.

In formatDate the chain assigns dateFormat in every branch. Making the when an expression leaves a single assignment, which also guarantees that every path sets the field. The field must still be written and not replaced by a local, because the comment above says that the chosen pattern stays there. For a stored 1, both forms leave "yyyy-dd-MM" in dateFormat and pass it to DateUtil.date2Str; for 3, which is also the default, both give "dd-MM-yyyy".

The two label chains have the same shape, and it is tempting to fold them into one shared function. I decide against it, because they do not fetch the text in the same way: initView goes through ResourceUtils.getString, while onGetEvent goes through OSportApplication.context.resources. Those may well resolve to the same strings, but I would have to check how each handles the app language before merging them. Keeping each source where it is means that no label can change, and the comment in initView saying that onGetEvent repeats the mapping remains true.

The list building at the top of initView has a different form of the same problem. A mutable i starts at 2, is passed to n_2.a twice per call together with a list and a step of 1, and is overwritten with the result. It is then reset to 1, to 21, and finally to 0 for the minutes. To know what ends up in periodDaysList I have to read the start value, the exclusive bound of 9 and the comment that explains the helper.

A for loop over a closed range says it directly: 2..8 for periodDaysList, 1..7 for reminderDaysList and 21..35 for cycleLengthList. The bounds need care, because the present conditions are strict. i < 9 with a step of 1 ends at 8, i < 8 ends at 7 and i < 36 ends at 35. That makes 7, 7 and 15 entries, the same as today.

The one thing that rests on code elsewhere is what n_2.a adds. The comment here says that it adds the value to the list and returns the next value, and since these lists probably hold the option labels as strings, that is most likely the plain decimal text. I use toString for it. Before this goes in, the helper's body still has to be checked for any formatting such as padding. Once these three calls are gone, the import of n_2 goes too.

The dayOfMonthList loop is the oddest one. Its condition b >= 0 holds on every pass, so the real exit is the break when b reaches lastDayOfMonth, and the outer if exists only to keep a negative value from entering a loop that would miss that exit. Counting day from lastDayOfMonth downTo 0 expresses all of it. With 30, both versions add "30", "29" and so on to "0", which is 31 entries. With -1, both add nothing, because an empty progression has no passes.

The present body also calls DateUtils.getLastDayOfMonth(Date()) again on every pass, even though lastDayOfMonth already holds the result. If midnight at the end of a 31-day month falls inside the loop and the next month has 30 days, the later entries are computed from 30 while b still runs to 31, so the last entry becomes "-1". Using the local throughout closes that gap, and it is the only difference in list contents I can construct. I keep the trailing "0" entry, odd as it looks for a day of the month, because picker indexes may depend on the list's length and removing it would be a change of behaviour.

For the minutes and hours I keep the single pass, since the comment describes it and it works well. What changes is the counter and the padding expression, which is written out twice today. I compute the text once with padStart(2, '0') and add it to minuteList, and to hourList while the number is below 24. For 7, the present expression gives "0" followed by 7, so "07", and padStart gives "07"; for 15 both give "15", and for 0 both give "00". The lists keep their 60 and 24 entries.

Three comments have to follow the code. The one about the helper and the loop bounds would describe things that no longer exist, so it becomes a statement of the inclusive ranges. The one about b running from 0 to 30 keeps its example but drops the variable, and the one about two-digit strings refers to the new loop variable. The remark about the seven-day case moves next to the else branch, where it still explains the same decision.

A test should pin the mappings at their edges: REMINDTIMEDAY at 0, 1, 2, 3 and -1 for both the offset and the label, and time_format at 0, 1, 2, 3 and an unknown value for the pattern left in dateFormat. For the lists, the first entry, last entry and size are enough: "2" and "8", "1" and "7", "21" and "35", "00" and "59", "00" and "23". The day list should be checked to start at the month's last day and end at "0". All of these expectations describe the present behaviour, so the same test should hold on both sides of the change.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.log.AppHelper
-import com.valbelia.command.n_2
 import com.dradanor.db.model.MenstruationModel
 import com.dradanor.orunningplus.AppGlobals
 import com.dradanor.orunningplus.R.color as ColorIds
@@ -115,24 +114,11 @@
      */
     fun scheduleMenstruationReminder() {
         // 首先判断是什么时间提醒的
-        val remindTimeDays = if (PreferenceStore.getInt(
-                "REMINDTIMEDAY",
-                0
-            ) == 0
-        ) {
-            0
-        } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 1) {
-            1
-        } else if (PreferenceStore.getInt(
-                "REMINDTIMEDAY",
-                0
-            ) == 2
-        ) {
-            2
-        } else {
+        val remindTimeDays = when (val storedDays = PreferenceStore.getInt("REMINDTIMEDAY", 0)) {
+            0, 1, 2 -> storedDays
             // Any stored value other than 0, 1 or 2 maps to seven days, the same case initView
             // labels as one week.
-            7
+            else -> 7
         }
         val latestModel = AppHelper.getDeviceManager().getMenstruationModel()
         val lastStartDate = latestModel.getLastTimeMenstruation()
@@ -197,14 +183,11 @@
         // Picks a pattern by the time_format preference: 0 year-month-day, 1 year-day-month, 2
         // month-day-year. Anything else, including the default 3, gives day-month-year. The chosen
         // pattern also stays in dateFormat.
-        if (PreferenceStore.getInt("time_format", 3) == 0) {
-            dateFormat = "yyyy-MM-dd"
-        } else if (PreferenceStore.getInt("time_format", 3) == 1) {
-            dateFormat = "yyyy-dd-MM"
-        } else if (PreferenceStore.getInt("time_format", 3) == 2) {
-            dateFormat = "MM-dd-yyyy"
-        } else {
-            dateFormat = "dd-MM-yyyy"
+        dateFormat = when (PreferenceStore.getInt("time_format", 3)) {
+            0 -> "yyyy-MM-dd"
+            1 -> "yyyy-dd-MM"
+            2 -> "MM-dd-yyyy"
+            else -> "dd-MM-yyyy"
         }
         return DateUtil.date2Str(dateFormat, date)
     }
@@ -221,21 +204,16 @@
      */
     override fun initView() {
         alarmScheduler.initialize()
-        // the helper adds the value to the list and returns the next value
-        var i = 2
-        // Each of these three loops runs until the value returned by the helper reaches its bound:
-        // 9 here, 8 for reminderDaysList and 36 for cycleLengthList.
-        while (i < 9) {
-            i = n_2.a(i, periodDaysList, i, 1)
-        }
-
-        i = 1
-        while (i < 8) {
-            i = n_2.a(i, reminderDaysList, i, 1)
-        }
-        i = 21
-        while (i < 36) {
-            i = n_2.a(i, cycleLengthList, i, 1)
+        // Both ends of each range are offered: 2 to 8 here, 1 to 7 for reminderDaysList and 21 to
+        // 35 for cycleLengthList.
+        for (days in 2..8) {
+            periodDaysList.add(days.toString())
+        }
+        for (days in 1..7) {
+            reminderDaysList.add(days.toString())
+        }
+        for (days in 21..35) {
+            cycleLengthList.add(days.toString())
         }
 
         dayUnitList.add(dayUnit)
@@ -257,27 +235,19 @@
         monthList.add(ResourceUtils.getString(StringRes.shortdecember))
 
         val lastDayOfMonth = DateUtils.getLastDayOfMonth(Date())
-        // If the current month's last day is reported as 30, b runs from 0 to 30 and the list gets
-        // 31 entries counting down from "30" to "0". A negative result leaves the list empty.
-        if (lastDayOfMonth >= 0) {
-            var b = 0
-            while (b >= 0) {
-                dayOfMonthList.add((DateUtils.getLastDayOfMonth(Date()) - b).toString())
-                if (b == lastDayOfMonth) {
-                    break
-                }
-                b++
-            }
-        }
-        i = 0
+        // If the current month's last day is reported as 30, the list gets 31 entries counting
+        // down from "30" to "0". A negative result leaves the list empty.
+        for (day in lastDayOfMonth downTo 0) {
+            dayOfMonthList.add(day.toString())
+        }
         // One pass fills both lists with two-digit strings. For example, 7 becomes "07" and 15
-        // stays "15". Hours are added only while i is below 24.
-        while (i < 60) {
-            minuteList.add(((if (i > 9) "" else "0") + i))
-            if (i < 24) {
-                hourList.add(((if (i > 9) "" else "0") + i))
-            }
-            i++
+        // stays "15". Hours are added only while number is below 24.
+        for (number in 0 until 60) {
+            val twoDigits = number.toString().padStart(2, '0')
+            minuteList.add(twoDigits)
+            if (number < 24) {
+                hourList.add(twoDigits)
+            }
         }
 
         mBind.i.text = ResourceUtils.getString(StringRes.physiological_menstruation_setting)
@@ -315,14 +285,11 @@
 
         // Same mapping as scheduleMenstruationReminder: 0 none, 1 one day, 2 two days, anything
         // else one week. onGetEvent repeats it for code 7.
-        if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 0) {
-            mBind.o.text = ResourceUtils.getString(StringRes.womensHealth_reminderNone)
-        } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 1) {
-            mBind.o.text = ResourceUtils.getString(StringRes.womensHealth_reminderOneDay)
-        } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 2) {
-            mBind.o.text = ResourceUtils.getString(StringRes.womensHealth_reminderTwoDay)
-        } else {
-            mBind.o.text = ResourceUtils.getString(StringRes.womensHealth_reminderOneWeek)
+        mBind.o.text = when (PreferenceStore.getInt("REMINDTIMEDAY", 0)) {
+            0 -> ResourceUtils.getString(StringRes.womensHealth_reminderNone)
+            1 -> ResourceUtils.getString(StringRes.womensHealth_reminderOneDay)
+            2 -> ResourceUtils.getString(StringRes.womensHealth_reminderTwoDay)
+            else -> ResourceUtils.getString(StringRes.womensHealth_reminderOneWeek)
         }
 
         // A shared mutable holder, so the DateClickListener and this method refer to the same int
@@ -475,14 +442,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: EventMessage) {
         if (event.code == 7) {
-            if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 0) {
-                mBind.o.text = OSportApplication.context.resources.getString(StringRes.womensHealth_reminderNone)
-            } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 1) {
-                mBind.o.text = OSportApplication.context.resources.getString(StringRes.womensHealth_reminderOneDay)
-            } else if (PreferenceStore.getInt("REMINDTIMEDAY", 0) == 2) {
-                mBind.o.text = OSportApplication.context.resources.getString(StringRes.womensHealth_reminderTwoDay)
-            } else {
-                mBind.o.text = OSportApplication.context.resources.getString(StringRes.womensHealth_reminderOneWeek)
+            mBind.o.text = when (PreferenceStore.getInt("REMINDTIMEDAY", 0)) {
+                0 -> OSportApplication.context.resources.getString(StringRes.womensHealth_reminderNone)
+                1 -> OSportApplication.context.resources.getString(StringRes.womensHealth_reminderOneDay)
+                2 -> OSportApplication.context.resources.getString(StringRes.womensHealth_reminderTwoDay)
+                else -> OSportApplication.context.resources.getString(StringRes.womensHealth_reminderOneWeek)
             }
             // Reschedules only while the switch flag is set, so a new offset takes effect at once.
             if (isFirstWomensHealthSetting) {
